The clearing overlay tells its listener when clearing starts, but never when the overlay has finished fading and disappeared. Callers wanting to follow up must guess the timing. Let the listener optionally hear about that moment through onClearEnd, with existing listeners working unchanged.

ClearAnimListener has a single method, onClearStart, which is told that the end clip has started playing. The other moment that matters to a screen underneath is the end of the fade, where the view sets its own visibility to GONE. Today that happens silently: the inner onAnimationEnd changes the visibility and stops. A caller that wants to reveal a result or start its own animation has to estimate the length of the end clip and add the 100 ms fade, and that estimate goes wrong as soon as the clip is replaced.

I add onClearEnd to the existing interface instead of introducing a second listener property, because both events belong to one run and one object should hear both. It gets an empty body, so a Kotlin listener that overrides only onClearStart still compiles and behaves as before. A Java implementer might still have to supply the method, depending on how interface bodies are compiled, so that should be checked. The call goes right after the visibility change and is posted, matching the way onClearStart is documented to be delivered. The callback therefore runs outside the animator callback, with the overlay already GONE.

With a listener that overrides both methods, the present code gives it onClearStart and then nothing; afterwards it gets onClearStart and, once the fade is over, onClearEnd. With clearAnimListener left null, the view becomes GONE in both cases and the safe call does nothing. The listener is read when the posted block runs, so one cleared in between is not called.

The comments on the interface and on the property speak only of the start, so they need to cover both moments. A test should pin down that onClearEnd arrives after onClearStart, that visibility is already GONE when it does, and that a listener implementing only onClearStart still works. Hiding the view directly from outside does not pass through this fade callback, so that alone does not trigger onClearEnd.

@@ -27,16 +27,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Told once the end clip starts playing; the call is posted to the view's message queue, not
-     * made inside the animator callback.
+     * Told how the clearing animation proceeds; each call is posted to the view's message queue,
+     * not made inside the animator callback.
      */
     interface ClearAnimListener {
+        /** The end clip has started playing. */
         fun onClearStart()
+
+        /** The overlay has faded out and is GONE. Does nothing unless overridden. */
+        fun onClearEnd() {}
     }
 
     /**
-     * When null, nobody is told that clearing has begun, but the clips still play and the view
-     * still hides itself.
+     * When null, nobody is told that clearing has begun or that the overlay is gone, but the clips
+     * still play and the view still hides itself.
      */
     var clearAnimListener : ClearAnimListener? = null
 
@@ -98,6 +102,10 @@
                         // Alpha 0 alone leaves the view in layout and able to take touches; GONE
                         // removes it from both.
                         this@NotificationClearAnimView.visibility = View.GONE
+
+                        this@NotificationClearAnimView.post(Runnable {
+                            clearAnimListener?.onClearEnd()
+                        })
                     }
                 })
                 .setDuration(100)
